A device-link reply that cannot be read to its end is only half-applied today. A parse or I/O error is printed and swallowed, but every value read before the error stays on the response. A reply cut off after `<code>loginsuccess</code>` therefore still reports success, with a missing or partial token, username or account flags. Callers act on that by storing the token and creating the linking user. Reading a reply should be all or nothing. Either every value from a complete document is kept, or nothing is kept and the response reports failure.

Today `innerParse` builds a pull parser over the UTF-8 bytes of the reply. It steps onto the root with `nextTag()` and then loops until `END_DOCUMENT`. Each recognised element calls the matching setter straight away: `setCode`, `setToken`, `setUsername`, `setFirstName`, `setHasSubscription`, `setHasFutureSubscription` and `setVIP`. If the parser throws an `XmlPullParserException` or an `IOException` partway through, both catch blocks only print the stack trace. Nothing undoes the setters that already ran. The file header says this outright: fields read before the error are kept.

The weakness follows from `isSuccess`, which depends on nothing but `TextUtils.equals("loginsuccess", getCode())`. The code element usually comes first in a reply. Once it has been read, the response counts as a successful login however much of the rest made it through.

On the caller side, `APIManager` checks `response.isSuccess()` and then takes `getUsername()` and `getFirstName()` into a new `LinkingUser`. If `getToken()` is not empty, it also writes the token into shared preferences. So a partly read reply can produce a linked user with a null first name or with no token at all. `AccountLinkLoader` branches on `isSuccess()` as well.

Take a concrete input: `<response><code>loginsuccess</code><token>abc</token><username>jo`, cut off in the middle of the username. With the present lines the parser reads the code and the token. It then reaches the end of input inside `nextText()` for `username`, which should throw, probably an `XmlPullParserException` about an unexpected end of document. The result has code `loginsuccess`, token `abc`, username and first name null, and all three flags false. `isSuccess()` returns true.

I want that same input to give a response whose fields are all empty, so that `isSuccess()` returns false. A complete document, such as the same reply closed properly with `</username></response>`, should give exactly what it gives today: code `loginsuccess`, token `abc`, username `jo`.

My approach is to collect values into a small private holder while the loop runs, and copy them onto the response only after the loop has reached `END_DOCUMENT`. The holder is a private static nested class with one field per value, including the code. The loop assigns those fields where it now calls setters. The element matching, the `nextText()` calls and the `Boolean.parseBoolean` conversions stay as they are, so which tags are read, at what depth, and the rule that a later tag overwrites an earlier one are all unchanged. The comments about `nextTag`, `nextText` and unknown tags stay true. Only after the `while` loop ends normally is the holder handed to a local `reply`, declared as null next to `is`.

Once the finally block has closed the stream, a private `apply` method writes the holder onto the response through the existing setters. If `reply` is still null because an exception skipped that hand-over, `apply` uses a fresh, empty holder instead. The code then becomes null, the strings null and the flags false.

I considered two alternatives. The first is to reset the fields from inside each catch block. That repeats the same clearing in two places and still lets fields be visible in a half-set state while parsing is under way. The second is to keep the setters and record a "complete" flag that `isSuccess` also checks. That would leave a token on a response that reports failure, and `getToken()` would still return a value from a reply that was never finished. Collecting first and applying once keeps every getter consistent with `isSuccess` and touches no public signature.

Clearing the code on failure is deliberate. Leaving the code alone would not be enough, because in the old path it is set before the failure. Setting it to null is the only way to make `isSuccess()` false without changing `isSuccess` itself. `setCode` accepts a null string. `getResultMsg` then passes a null code to `DeviceUtils.getCoreMessage`, which can already happen today for a complete reply that has no code element.

I assume the parent class sets the code only through this parse step, so null is the right value after a failure. That still has to be checked. If the parent also records a code of its own before calling `innerParse`, the new behaviour would overwrite it, and I would want to know that.

Some edge cases. An empty string or non-XML text makes `nextTag()` throw before anything is read. Today nothing is set; now everything is explicitly set to its empty value, which on a fresh response is the same thing. A null `result` still throws a `NullPointerException` from `getBytes` before the try's catch blocks can apply, because neither catch covers it. That exception now also skips `apply`, so behaviour there stays exactly as it is. A reply that is complete but lacks `code` ends with a null code, as it does now. An `UnsupportedEncodingException` is an `IOException`, so it takes the failure path.

Besides `innerParse`, two other things need updating. The file header's last sentence, which promises that partial fields are kept, is no longer true and has to describe the all-or-nothing rule. The new holder and `apply` need short comments explaining why values are deferred. The public getters and setters keep their names and behaviour, because `APIManager` relies on `getUsername`, `getFirstName`, `getToken` and `isSuccess`.

A test should pin down several cases. The truncated reply above must yield a null code, null token, null username and `isSuccess()` false. The same reply completed must yield code `loginsuccess`, token `abc`, username `jo` and `isSuccess()` true. A complete reply with `<isVIP>true</isVIP>` nested under an unknown wrapper element must still set the VIP flag, which confirms the depth rule survived. A reply that repeats `token` must still keep the later value.

@@ -3,8 +3,9 @@
  * account flags, and reports success when the code is "loginsuccess". Unlike its parent's parser,
  * innerParse walks every element of the document rather than only the root's children, and it
  * leaves the inherited data map unset. getResultMsg looks up display text for the code under
- * "devicelinking" through DeviceUtils. Parse and I/O errors are printed and swallowed, so fields
- * read before the error are kept.
+ * "devicelinking" through DeviceUtils. Parse and I/O errors are printed and swallowed. Values are
+ * gathered while reading and only kept once the document has been read to its end, so a reply
+ * that fails partway leaves every field, the code included, empty and isSuccess false.
  */
 package com.garlavo.services.response;
 
@@ -27,6 +28,20 @@
     private boolean hasSubscription;
     private boolean hasFutureSubscription;
     private boolean isVIP;
+
+    /**
+     * Values read from one reply. They reach the response only after the whole document has been
+     * read, so a reply cut short never leaves a partial login behind.
+     */
+    private static final class ParsedReply {
+        String code;
+        String token;
+        String username;
+        String firstName;
+        boolean hasSubscription;
+        boolean hasFutureSubscription;
+        boolean isVIP;
+    }
 
     public String getToken() {
         return token;
@@ -84,6 +99,7 @@
     @Override
     protected void innerParse(String result) {
         ByteArrayInputStream is = null;
+        ParsedReply reply = null;
         try {
             is = new ByteArrayInputStream(result.getBytes("UTF-8"));
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -93,6 +109,8 @@
             // known tag at any depth is read, and a later one overwrites an earlier one.
             xmlParser.nextTag();
             int event = xmlParser.getEventType();
+            // Values are collected here first and only reach the response once END_DOCUMENT is hit.
+            ParsedReply parsed = new ParsedReply();
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
@@ -101,19 +119,19 @@
                         // case steps past. Unknown tags are only entered with next(), so their
                         // children are still checked against these names.
                         if (TextUtils.equals("code", element))
-                            setCode(xmlParser.nextText());
+                            parsed.code = xmlParser.nextText();
                         else if (TextUtils.equals("token", element))
-                            setToken(xmlParser.nextText());
+                            parsed.token = xmlParser.nextText();
                         else if (TextUtils.equals("username", element))
-                            setUsername(xmlParser.nextText());
+                            parsed.username = xmlParser.nextText();
                         else if (TextUtils.equals("firstName", element))
-                            setFirstName(xmlParser.nextText());
+                            parsed.firstName = xmlParser.nextText();
                         else if (TextUtils.equals("hasSubscription", element))
-                            setHasSubscription(Boolean.parseBoolean(xmlParser.nextText()));
+                            parsed.hasSubscription = Boolean.parseBoolean(xmlParser.nextText());
                         else if (TextUtils.equals("hasFutureSubscription", element))
-                            setHasFutureSubscription(Boolean.parseBoolean(xmlParser.nextText()));
+                            parsed.hasFutureSubscription = Boolean.parseBoolean(xmlParser.nextText());
                         else if (TextUtils.equals("isVIP", element))
-                            setVIP(Boolean.parseBoolean(xmlParser.nextText()));
+                            parsed.isVIP = Boolean.parseBoolean(xmlParser.nextText());
                         else
                             xmlParser.next();
                         break;
@@ -127,6 +145,8 @@
                 // The event is read again because each branch has already moved the parser.
                 event = xmlParser.getEventType();
             }
+            // Only a document read to its end is handed over.
+            reply = parsed;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -134,6 +154,24 @@
         } finally {
             DeviceUtils.closeQuietly(is);
         }
+        apply(reply);
+    }
+
+    /**
+     * Copies a fully read reply onto this response. When the reply could not be read to its end,
+     * every field, the code included, goes back to its empty value, so isSuccess reports false
+     * instead of a login that lacks its token, names or account flags.
+     */
+    private void apply(ParsedReply reply) {
+        if (reply == null)
+            reply = new ParsedReply();
+        setCode(reply.code);
+        setToken(reply.token);
+        setUsername(reply.username);
+        setFirstName(reply.firstName);
+        setHasSubscription(reply.hasSubscription);
+        setHasFutureSubscription(reply.hasFutureSubscription);
+        setVIP(reply.isVIP);
     }
 
     /**
